The front status record can be decoded from input that is too short and encoded from text that is too long, and neither case is caught. The only length checks are asserts, which are normally off, so a short buffer or array fails later with an index error from deep inside the decoding. A date or time longer than its 9-byte slot goes straight to the writer with no check. Both decoders should reject short input with a clear message naming the sizes. Encoding should refuse a date or time that does not fit its slot with room for the closing zero byte.

The class maps a fixed 28-byte record. FrontID is an int at offset 0, LastReportDate and LastReportTime are 9-byte text slots at 4 and 13, and IsActive is an int at 24. The only guards on the size of the input are `assert buffer.capacity() == 28` in fromBuffer and `assert bytes.length == 28` in fromBytes. Asserts are normally disabled, so in practice neither decoder checks anything. toBytes does not check the two strings at all before handing them to BufferUtil.ascii2bytes with a slot length of 9.

Take a 20-byte array passed to fromBytes without -ea. getInt(0) succeeds and the date slot (4 to 13) is in range. The time slot needs bytes 13 through 21, which is past the end, so BufferUtil.bytes2ascii probably fails with an array index error. With a 24-byte array both text slots read fine and getInt(24) throws IndexOutOfBoundsException. Neither message says that the record was simply short.

fromBuffer has a second trap. The assert looks at capacity, but the absolute getInt calls check against the limit. A 28-byte buffer whose limit was left at 20 passes the assert and still fails at getInt(24). The check that matters at runtime is on the limit. Since the limit is never above the capacity, checking the limit also covers a buffer that is short overall.

I replace the silent path with an explicit check. Each decoder still returns null first on null input. Then it throws IllegalArgumentException if fewer than 28 bytes are available, using buffer.limit() in fromBuffer and bytes.length in fromBytes. The message gives the expected size and the actual one, for example "CThostFtdcFrontStatusField needs 28 bytes but the array has 20". IllegalArgumentException fits because the caller passed a malformed record, and it is what other code would naturally catch around a decode.

I keep the asserts after the new check. They still state the exact-size contract for anyone who runs with assertions on. Only the short case changes: it now gets the IllegalArgumentException under -ea as well. A longer buffer or array behaves as before in both modes. Without -ea the absolute reads take the leading 28 bytes, and with -ea the assert still objects. I considered also rejecting oversized input at runtime, but that would turn today's working production behaviour into an exception, and the task does not ask for that.

The encoder has the mirror-image problem. LastReportDate and LastReportTime are fixed 9-byte slots, and the buffer from ByteBuffer.allocate(28) starts zeroed. A string of at most 8 characters therefore ends up followed by at least one zero byte, which the native side probably relies on as the string terminator. A 9-character string fills the slot with no terminator. A longer one is handed to ascii2bytes, which probably truncates it silently or writes past the slot into the neighbouring field. Which of those happens is up to BufferUtil and still has to be checked. Either way the record sent out is not what the caller set.

toBytes therefore checks both fields before allocating. If a field is non-null and longer than 8 characters, it throws IllegalArgumentException naming the field, the limit and the offending value. A date like "20240101" or a time like "12:34:56" is 8 characters and passes unchanged. Something like "2024-01-015" is rejected with a message saying LastReportDate must have at most 8 characters but has 11. Null is deliberately let through. I cannot tell from here how ascii2bytes treats null, so the check must not change that, and a length check on null would itself throw a NullPointerException.

For the numbers I add two private constants, SIZE for the 28-byte record and TEXT_SLOT for the 9-byte slot, and I use them in the checks. I leave the existing literal offsets in the read and write calls as they are. They mirror the layout described in the header comment and are not part of this task. The two checks live in small private static helpers so that fromBuffer and fromBytes share one size message and toBytes applies the same rule to both text fields. I extend the header comment and the decoder and encoder javadocs to say what is now rejected, so the documentation does not suggest that anything is read or written past the record.

Nothing about the wire format changes. The offsets, the zeroed padding at 22 and 23, the 1/0 encoding of IsActive and the non-zero test on decode all stay as they are. The mutation of the caller's buffer byte order in fromBuffer is a separate matter, and I leave it alone.

For an 8-character time, "09:30:00", toBytes behaves exactly as before: the slot at 13 holds the eight characters followed by a zero byte. For "09:30:00.5" it used to do whatever ascii2bytes does with ten characters. Now it throws before any buffer is allocated, and the message names LastReportTime.

Tests should pin down several cases. fromBytes with arrays of length 0, 20 and 27 throws IllegalArgumentException whose message contains 28 and the actual length. fromBuffer with a 28-capacity buffer whose limit is 24 throws the same way. A 28-byte round trip through toBytes and fromBytes still reproduces FrontID, both strings and IsActive. toBytes with an 8-character date succeeds and one with 9 characters throws. toBytes with null text fields behaves as it did before. Null input to either decoder still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps a front's id, last report date and time, and active flag to a 28-byte native-order record
  * and back. The two decoders and toBytes share the same offsets: an int at 0, 9-byte text slots at
- * 4 and 13, and the flag as an int at 24.
+ * 4 and 13, and the flag as an int at 24. Input shorter than the record, and text too long for its
+ * slot, are rejected instead of being read or written past the slot.
  */
 package net.lorverix;
 
@@ -14,6 +15,16 @@
  * 前置状态
  */
 public final class CThostFtdcFrontStatusField {
+	/**
+	 * Size in bytes of the native record.
+	 */
+	private static final int SIZE = 28;
+
+	/**
+	 * Size in bytes of each text slot, including the terminating zero byte.
+	 */
+	private static final int TEXT_SLOT = 9;
+
 	public CThostFtdcFrontStatusField() {}
 	
 	public CThostFtdcFrontStatusField(int FrontID, String LastReportDate,
@@ -49,11 +60,15 @@
 	/**
 	 * Bytes 22 and 23 lie between the end of the time slot (13+9=22) and the flag at 24; they are
 	 * never read, and toBytes leaves them zero.
+	 * <p>
+	 * A buffer whose limit is below 28 is rejected with IllegalArgumentException before anything
+	 * is read, since the absolute reads are bounded by the limit, not the capacity.
 	 */
 	static CThostFtdcFrontStatusField fromBuffer(ByteBuffer buffer) {
 		if (buffer == null) {
 			return null;
 		}
+		checkSize(buffer.limit(), "buffer");
 		assert buffer.capacity() == 28;
 		buffer.order(ByteOrder.nativeOrder());
 		CThostFtdcFrontStatusField inst = new CThostFtdcFrontStatusField();
@@ -69,11 +84,15 @@
 	/**
 	 * Wraps the array without copying to read the two ints in native order, while the strings come
 	 * from the array itself.
+	 * <p>
+	 * An array shorter than 28 bytes is rejected with IllegalArgumentException before anything is
+	 * read.
 	 */
 	static CThostFtdcFrontStatusField fromBytes(byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
+		checkSize(bytes.length, "array");
 		assert bytes.length == 28;
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		CThostFtdcFrontStatusField inst = new CThostFtdcFrontStatusField();
@@ -84,13 +103,41 @@
 		return inst;
 	}
 	
+	/**
+	 * LastReportDate and LastReportTime must each fit their 9-byte slot with room left for the
+	 * terminating zero byte, so longer text is rejected with IllegalArgumentException.
+	 */
 	byte[] toBytes() {
+		checkText(LastReportDate, "LastReportDate");
+		checkText(LastReportTime, "LastReportTime");
 		ByteBuffer buffer = ByteBuffer.allocate(28).order(ByteOrder.nativeOrder());
 		buffer.putInt(0, FrontID);
 		BufferUtil.ascii2bytes(buffer, LastReportDate, 4, 9);
 		BufferUtil.ascii2bytes(buffer, LastReportTime, 13, 9);
 		buffer.putInt(24, IsActive ? 1 : 0);
 		return buffer.array();
+	}
+
+	/**
+	 * Throws when fewer than SIZE bytes are available, so a short record fails with a message
+	 * instead of an index error from somewhere inside the decoding.
+	 */
+	private static void checkSize(int available, String source) {
+		if (available < SIZE) {
+			throw new IllegalArgumentException("CThostFtdcFrontStatusField needs " + SIZE
+					+ " bytes but the " + source + " has " + available);
+		}
+	}
+
+	/**
+	 * Throws when a text field does not fit its slot with room left for the terminating zero byte.
+	 * Null is let through unchanged and handled as before.
+	 */
+	private static void checkText(String value, String field) {
+		if (value != null && value.length() > TEXT_SLOT - 1) {
+			throw new IllegalArgumentException(field + " must have at most " + (TEXT_SLOT - 1)
+					+ " characters but has " + value.length() + ": \"" + value + "\"");
+		}
 	}
 
 	@Override
